Some session actions let one failure do more damage than it should. The version checks that lifecycle and screen code start on their own threads (kinds 0 and 9) let any exception from checkForUpdate escape run(), which ends that thread, while kind 1 already guards the same call. When resuming downloads, one task that fails stops every later running task from being resumed. When flushing uploads, one failing send drops that upload and all the ones after it, because the pending list is already cleared. Each failure should be reported the way kind 1 reports it. The remaining work should still be done, and a failed upload should stay pending.

The class is a small dispatcher: run() switches on kind and performs one AppState operation. Two kinds already treat failure carefully. Kind 1 wraps checkForUpdate in a try/catch that hands any Throwable to h8.a_2.b, and kind 8 does the same around the coroutine launch. The other kinds that call out to work likely to fail let exceptions travel straight out of run(). Those are the version checks in kinds 0 and 9, the download resume in kind 3 and the upload flush in kind 4.

For kinds 0 and 9 this matters because of how they are started. SessionLifecycleObserver runs new Thread(new SessionAction(appState, 0)).start(), and ViewModelActions does the same with kind 9. checkForUpdate runs on that raw thread, as the existing comment says, and it is exactly the sort of call that fails when the network is flaky. If it throws, the exception is uncaught on a bare thread. That ends the thread, and with the platform's default handler it probably takes the process down. Kind 1 calls the same method and guards it, so guarding 0 and 9 the same way is the consistent choice.

Kind 3 first collects every DownloadTask whose state equals "running" into a separate list, so tasks is no longer being iterated when requestChunk runs, and then calls manager.requestChunk for each id. Suppose tasks holds A (running), B (paused) and C (running), and requestChunk(A.id) throws. Today C is never requested and the exception leaves run(). With the change, A's failure goes to h8.a_2.b, C is still requested, and run() returns normally. The failures of separate downloads are independent, so one should not block the rest.

Kind 4 has a sharper problem, because it loses data. When the profile is ONLINE and pendingUploads is not empty, it copies the list through i8.l_2.b1, clears pending, and then sends each AttachmentUpload. The clear comes before any sending. So if the copy is [u1, u2, u3] and sendImage(u2) throws, u1 has been sent, u2 and u3 are gone from pending, and u3 is never even attempted. Nothing brings them back.

I keep the clear-then-send order rather than removing items one at a time from pending while sending. The existing comment describes that order, and sending from a snapshot means sendImage never runs while pending is half-modified. Instead I collect the uploads whose sendImage throws into a local failed list, report each Throwable to h8.a_2.b, and go on with the next upload. After the loop, if anything failed, I insert the failures at the front of pending with addAll(0, failed). That keeps their original relative order and puts them ahead of anything that reached pending while the loop ran. It is possible that sendImage itself adds to pending in some path, though that still has to be checked. In that case the new entries stay after the older failed ones, which is the fair order for a later retry. With the example above, the new code sends u1, reports u2, sends u3, and leaves pending as [u2].

A failed upload is not retried inside the same run. Retrying immediately would probably fail again for the same reason. The next flush, meaning the next time kind 4 runs and the profile is ONLINE, picks it up again. The trade-off is that an upload that always fails stays pending and gets reported on every flush. I prefer that to silently discarding a user's attachment, and it matches what the task asks for.

For kinds 0 and 9 I put the whole post inside the try, so the block covers checkForUpdate, building the VersionCheckTask, and mainHandler.post. The alternative would store the result in a local first, but that needs the declared return type of checkForUpdate, and wrapping the single expression avoids it. When the check throws, no VersionCheckTask is built and nothing reaches mainHandler. The main thread then just sees no result, which is the same as kind 1 discarding its result. The literals 0 and 1 passed to VersionCheckTask stay as they are.

I thought about a shared helper for 0 and 9, since they differ only in that last argument. The file's style spells each case out, and the existing comment on kind 0 already says how kind 9 differs. So I keep them inline, each with the same try/catch.

I deliberately leave kinds 2, 5, 6, 7 and the default unguarded. They do single operations with no batch of independent items and no raw thread shown among the callers. Kind 10 from NetworkWatcher only sets networkAvailable to TRUE. Wrapping everything would hide failures that have nowhere sensible to go, and the task is about the cases where one failure costs unrelated work or ends a bare thread.

Several comments have to change with the code. The class header should say that the update check, each resumed download and each upload report failures to h8.a_2.b, and that a failed upload stays pending. The comment in kind 3 should say that one failing requestChunk no longer stops the rest. The comment in kind 4 should describe how failures are put back. The comment in kind 0 gains a sentence saying it now guards the call as kind 1 does.

Callers see little difference. Every constructor call with kinds 0, 9 and 10 compiles and behaves the same when nothing fails. The differences appear only on failure. run() for kinds 0, 3, 4 and 9 no longer throws, and the Throwable goes to h8.a_2.b instead. Later downloads are still resumed and later uploads still sent, and pendingUploads keeps the uploads that failed.

Tests should pin down three things. First, run() for kind 0 and for kind 9 returns normally when checkForUpdate throws, reports the error, and posts nothing to mainHandler. Second, with three running tasks where the first requestChunk throws, the other two are still requested. Third, with [u1, u2, u3] pending and sendImage failing only for u2, u1 and u3 are sent and pending ends as [u2]. A fourth case should check that several failures keep their original order at the front of pending.

@@ -3,7 +3,9 @@
  * Kind 10 and any unlisted kind set networkAvailable to true; NetworkWatcher uses this when a
  * network appears. Kinds 0, 1 and 9 call checkForUpdate. The others resync the locale, resume
  * running downloads, flush pending uploads, update the widget, relist files or clear
- * connectionState.
+ * connectionState. A Throwable from an update check, from resuming one download or from sending
+ * one upload goes to h8.a_2.b; the other downloads and uploads are still handled and a failed
+ * upload stays in pendingUploads.
  */
 package app.session;
 
@@ -31,7 +33,13 @@
             AppState viewModel = this.viewModel;
             // checkForUpdate runs on whatever thread runs this task, and only the VersionCheckTask
             // carrying its result goes to mainHandler. Kind 9 differs only in passing 1.
-            viewModel.mainHandler.post(new VersionCheckTask(viewModel, viewModel.checkForUpdate(), 0));
+            // As in kind 1, any Throwable goes to h8.a_2.b, so a failed check does not end the
+            // thread running this task; a failed check posts no VersionCheckTask.
+            try {
+               viewModel.mainHandler.post(new VersionCheckTask(viewModel, viewModel.checkForUpdate(), 0));
+            } catch (Throwable e) {
+               h8.a_2.b(e);
+            }
             return;
          }
          case 1: {
@@ -52,7 +60,8 @@
             DownloadManager manager = this.viewModel.getSettingsValue();
             y0.q_2 tasks = manager.tasks;
             // Running tasks are collected first, so tasks is no longer being iterated when
-            // requestChunk runs. Only an exact "running" state matches.
+            // requestChunk runs. Only an exact "running" state matches. A Throwable from one
+            // requestChunk goes to h8.a_2.b and the remaining running tasks are still requested.
             ArrayList running = new ArrayList<>();
             Iterator iterator = tasks.iterator();
 
@@ -64,7 +73,11 @@
             }
 
             for (Object task : running) {
-               manager.requestChunk(((DownloadTask) task).id);
+               try {
+                  manager.requestChunk(((DownloadTask) task).id);
+               } catch (Throwable e) {
+                  h8.a_2.b(e);
+               }
             }
             return;
          }
@@ -73,12 +86,25 @@
             ArrayList pending = viewModel.pendingUploads;
             // Nothing is sent while the profile state is not ONLINE or the list is empty.
             // Otherwise pending is cleared before the loop over the list returned by i8.l_2.b1.
+            // An upload whose sendImage throws is reported to h8.a_2.b and the rest are still
+            // sent; the failed ones go back to the front of pending in their original order,
+            // ahead of anything added meanwhile, so a later flush retries them.
             if (viewModel.getUserProfile() == ConnectionState.ONLINE && !pending.isEmpty()) {
                List copy = i8.l_2.b1(pending);
                pending.clear();
+               ArrayList failed = new ArrayList<>();
 
                for (AttachmentUpload upload : (List<AttachmentUpload>) copy) {
-                  viewModel.sendImage(upload);
+                  try {
+                     viewModel.sendImage(upload);
+                  } catch (Throwable e) {
+                     h8.a_2.b(e);
+                     failed.add(upload);
+                  }
+               }
+
+               if (!failed.isEmpty()) {
+                  pending.addAll(0, failed);
                }
             }
             return;
@@ -109,7 +135,11 @@
          }
          case 9: {
             AppState viewModel = this.viewModel;
-            viewModel.mainHandler.post(new VersionCheckTask(viewModel, viewModel.checkForUpdate(), 1));
+            try {
+               viewModel.mainHandler.post(new VersionCheckTask(viewModel, viewModel.checkForUpdate(), 1));
+            } catch (Throwable e) {
+               h8.a_2.b(e);
+            }
             return;
          }
          default:
